RSA key pair generation cannot be set up from an RSAKeyGenParameterSpec today. Any call to `KeyPairGenerator.initialize(AlgorithmParameterSpec, SecureRandom)` is rejected, even a plain `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)`. Callers who configure RSA through the standard spec API, which is the usual way to choose a public exponent, simply fail. The generator should accept an RSA key-generation spec and honour its key size and public exponent. It should apply the same key-size rules as the size-only initialisation. It should reject exponents that can never yield a key, and any other kind of spec should still be refused as it is now.

The generator keeps a `publicExponent` field and `generateKeys` already reads it, falling back to `RSAKeyGenParameterSpec.F4` when it is null. So the key generation itself is ready for a configurable exponent. The only entry point that could set a different one, `initialize(AlgorithmParameterSpec, SecureRandom)`, unconditionally throws `InvalidAlgorithmParameterException` with `stringTable[2]`. The JCA `KeyPairGenerator` forwards spec-based initialisation straight to this method, so an application passing an `RSAKeyGenParameterSpec` gets an exception no matter what the spec contains. That is the gap to close.

The fix belongs in that method. It should accept an `RSAKeyGenParameterSpec` and keep throwing the existing exception, with the same `stringTable[2]` text, for everything else, including a null spec. An `instanceof` test covers both cases, because `instanceof` is false for null.

For an accepted spec, I read `getKeysize()` and `getPublicExponent()`. The spec class lets the exponent be null, and I treat that as F4. This matches what `generateKeys` does when no exponent was ever set. The key size gets the same checks as `initialize(int, SecureRandom)`: it must be a multiple of 8, and it must pass `RSAKeyFactory.checkKeyLengths` with `RSAKeyFactory.MIN_MODLEN` and the 65536 upper bound. This time the check uses the requested exponent rather than F4. The multiple-of-8 failure reuses the `stringTable[0]` message, and a `checkKeyLengths` failure passes its own message through, as the size-only path does. The one difference is the exception type: this method's signature declares `InvalidAlgorithmParameterException`, so that is what I throw instead of `InvalidParameterException`.

The exponent needs its own validation, and this is not just a matter of taste. In `generateKeys`, the loop only exits when `e.gcd(phi)` equals one. Here `phi` is `(p-1)(q-1)` for two odd primes, so it is always even. With an even exponent such as 65538, the gcd is at least 2 on every pass, and the `do ... while (true)` loop never ends. An exponent of 1, or anything smaller, does not describe an RSA key at all. So I reject any exponent that is not odd or not greater than one. The test is `compareTo(BigInteger.ONE) > 0` combined with `testBit(0)`, in a small static helper placed next to the other methods. I do not add a defensive check inside `generateKeys`. Once every path that sets `publicExponent` validates it, the fallback to F4 is the only other source of `e`, and that value is always usable. A short comment at the point where `e` is chosen records this. `checkKeyLengths` probably also enforces its own exponent bound, which still has to be checked, but it is not relied on for oddness.

On success the method stores the key size, the exponent and the caller's `SecureRandom` exactly as given. A null random is left null, so `generateKeys` obtains its own instance lazily, just as it does after `initialize(int, SecureRandom)` with a null random.

One interaction should be stated plainly. `initialize(int, SecureRandom)` assigns F4 to `publicExponent`. After a spec has chosen another exponent, a later size-only initialisation therefore goes back to F4. That is the expected JCA behaviour, because each `initialize` call fully replaces the configuration. The code already does this, but it was never visible when only F4 existed. I add a comment there and on the field so the next reader does not mistake it for an oversight. The size-only paths are otherwise unchanged. `initialize(int)` with 1024, as used in the existing test, still sets F4 and the FIPS random. `initialize(1024, new SecureRandom())` followed by `generateKeys()` still produces a 1024-bit key with exponent 65537.

As examples, `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)` currently throws with `stringTable[2]`. With the change it sets `modulusLength` to 2048 and `publicExponent` to 65537, and `generateKeyPair` returns a pair whose public key reports those values. `new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(65538))` also throws today. Under a naive implementation it would hang in `generateKeys`; with the change it throws `InvalidAlgorithmParameterException` immediately. `new RSAKeyGenParameterSpec(2047, RSAKeyGenParameterSpec.F4)` throws with the `stringTable[0]` text. Passing some unrelated `AlgorithmParameterSpec`, or null, still throws with `stringTable[2]`.

I considered routing both `initialize` overloads through one shared validator. However, the two declare different exception types, and the size-only variants use different messages (`e.getMessage()` in one, `stringTable[5]` in the other). Unifying them would change texts that callers may already see. Keeping the spec path self-contained and sharing only the exponent predicate avoids that.

Tests should pin down several behaviours. A spec with F4 and 2048 bits must yield a key with that modulus length and exponent. A spec with another odd exponent, such as 3, must be honoured by the generated public key. An even exponent, an exponent of 1, and a key size that is not a multiple of 8 must each be rejected with `InvalidAlgorithmParameterException`. A non-RSA spec must still be rejected. Finally, a size-only initialisation after a spec with exponent 3 must produce exponent 65537 again.

@@ -17,6 +17,8 @@
 public final class RSAKeyPairGenerator extends KeyPairGeneratorSpi implements
         AlgorithmStatus {
 
+    // Public exponent of generated keys: F4 unless an RSAKeyGenParameterSpec
+    // supplies another odd value greater than one.
     private BigInteger publicExponent;
 
     private int modulusLength = 2048;
@@ -27,7 +29,27 @@
     public void initialize(AlgorithmParameterSpec params,
             java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(stringTable[2]);
+        if (!(params instanceof RSAKeyGenParameterSpec))
+            throw new InvalidAlgorithmParameterException(stringTable[2]);
+        RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) params;
+        int keySize = rsaSpec.getKeysize();
+        BigInteger exponent = rsaSpec.getPublicExponent();
+        if (exponent == null)
+            exponent = RSAKeyGenParameterSpec.F4;
+        if (keySize % 8 != 0)
+            throw new InvalidAlgorithmParameterException(stringTable[0]);
+        if (!isUsableExponent(exponent))
+            throw new InvalidAlgorithmParameterException(
+                    "Public exponent must be odd and greater than 1");
+        try {
+            RSAKeyFactory.checkKeyLengths(keySize, exponent,
+                    RSAKeyFactory.MIN_MODLEN, 65536);
+        } catch (InvalidKeyException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
+        this.modulusLength = keySize;
+        this.random = random;
+        this.publicExponent = exponent;
     }
 
     @Override
@@ -43,6 +65,8 @@
         }
         this.modulusLength = modulusLength;
         this.random = random;
+        // A size-only initialization always returns to F4, even after a
+        // spec chose another exponent.
         this.publicExponent = RSAKeyGenParameterSpec.F4;
     }
 
@@ -67,6 +91,12 @@
         } catch (NoSuchAlgorithmException e) {
             throw new FIPSRuntimeException(stringTable[3]);
         }
+    }
+
+    // An even exponent always shares a factor with phi and one or less
+    // cannot form a key, so key generation could never finish.
+    private static boolean isUsableExponent(BigInteger exponent) {
+        return exponent.compareTo(BigInteger.ONE) > 0 && exponent.testBit(0);
     }
 
     @Override
@@ -103,6 +133,8 @@
                 throw new FIPSRuntimeException(stringTable[3]);
             }
         }
+        // publicExponent is validated when it is set; F4 applies when the
+        // generator was never initialized.
         BigInteger e;
         if (this.publicExponent != null)
             e = this.publicExponent;
